Data generation runs silently. When the generated resources look wrong — a missing translation, a model that never appeared, a tag without its entry — nothing in the output shows what each provider actually produced. This matters most for the language provider. Its keys must match the strings read elsewhere. The Obtainables screen title key is also derived at generation time from the text object instead of being written out literally.

Data generation should report:
- which providers were registered;
- a short summary of what each one produced;
- optionally, every individual entry.

It should also warn when the derived title key clearly is not a usable translation key.

The entrypoint builds one pack and registers three providers through constructor references. The model provider generates a single item model for `QuasaRio.BOOK` and deliberately generates no block states. The language provider writes a fixed set of tooltip, obtainable and screen translations plus the book's item name. The item tag provider adds `QuasaRio.BOOK` to `class_3489.field_40109`. None of these steps says anything while it runs. A developer who runs data generation and gets an unexpected lang file or tag file has no trace of what the providers believed they were writing.

The weakest spot is the language provider. A comment there already warns that code reading these keys must use exactly the same strings. Yet nothing in the run shows the keys that actually ended up in the file. Two of the keys are not even literals. One comes from `QuasaRioClient.OBTAINABLES_KEY.method_1431()`. The other comes from `ObtainablesScreen.TITLE.getString()`.

The second one is fragile. `getString()` on a text object returns its rendered string, not its key. During data generation that probably comes back as the raw key, because no real language is loaded and an unknown key falls back to itself. If `TITLE` were ever a literal, or a language happened to be loaded, the entry would be written under something like "Obtainables". That would be a human-readable phrase used as a key, and nothing would flag it.

I want two levels of output. At INFO, the run should say that generation started, that the providers were registered, and how much each provider generated. That is one summary line per provider, cheap enough to always show. At FINE, every individual entry should be logged: each translation key with its value, the item the model is generated for, and the item and tag key used by the tag provider. FINE is off under the default logging configuration, so the detailed listing costs nothing unless someone raises the level while hunting a problem.

For the logger itself, the file currently uses nothing beyond the standard library and Fabric's data generation API. I use `java.util.logging.Logger`, held in a private static field of the entrypoint class and shared by the three nested provider classes. Pulling in a different logging facade just for this would add a dependency the file does not otherwise touch. I use parameterised `LOGGER.log(Level, pattern, args)` calls, so the message is only formatted when the level is enabled. The patterns contain double quotes but no single quotes, since single quotes are special to the underlying MessageFormat.

Counting translations by hand would mean keeping a number in sync with the list, which defeats the purpose. Instead, the parameter of `generateTranslations` is renamed to `outputBuilder`. A local `translationBuilder` is then built as a lambda over `TranslationBuilder`, which I am relying on being a functional interface whose single abstract method is `add(String, String)`. The lambda logs the pair at FINE, forwards it to `outputBuilder`, and increments a one-element counter array after the forward succeeds.

Because the local keeps the old parameter's name, every existing `translationBuilder.add(...)` call in the body stays exactly as it is and automatically goes through the logging wrapper. That includes `add(QuasaRio.BOOK, "Book")`: the item overload is probably a default method that resolves the item's translation key and delegates to `add(String, String)`, so it gets counted too. I considered logging explicitly next to each call instead. That would double every line and be easy to forget when a new key is added.

Duplicate keys are left to the underlying builder, which already rejects them. I do not add a second check. If the delegate throws, the counter is simply not incremented, and the FINE line for the offending key has already been emitted just before the failure.

For the title key, I pull `ObtainablesScreen.TITLE.getString()` into a local before adding it. I always log the resolved key at FINE. I warn when the key is blank or contains whitespace, since no translation key of the form used throughout this file contains a space. Today, if `getString()` returned "Obtainables", the language file would silently gain a line mapping "Obtainables" to "Obtainables". With the new lines the same run still writes that entry, because I do not change what is generated, but it also logs a warning naming the resolved text. I keep the warning narrow so a normal dotted key such as a `screen.`-style or `obtainables_screen.`-style key never trips it.

The model and tag providers are simpler, because each produces exactly one thing. In `generateItemModels` I log the item at FINE before calling `method_65426` and log "Generated 1 item model" at INFO afterwards. In `generateBlockStateModels`, which intentionally does nothing, a FINE line states that block generation is being skipped, so its silence is explained rather than suspicious. In `method_10514` I log the item and `class_3489.field_40109` at FINE, then log the entry count at INFO after `getOrCreateTagBuilder(...).add(QuasaRio.BOOK)`. Both objects are formatted with their own string forms; I do not spell out what the tag is. On the entrypoint side, a start line precedes `createPack()`, one FINE line follows each `addProvider` call, and an INFO line confirms the three providers.

To make the behaviour concrete: under the present lines, a full run at the default level prints nothing from this class. Under the new lines, at the default INFO level, it prints the start message, the provider registration summary, "Generated 1 item model", "Generated 1 item tag entry", and "Generated N translations". N is the number of successful `add` calls in the body, 19 for the current list: 8 tooltip keys, 4 obtainable type keys, 2 condition keys, 4 screen keys and the book. Raising the level to FINE additionally shows, for example, `Translation tooltip.quasario.action.use_block = "When used on block"` and the resolved title key. No output file changes in either case: the same keys, values, model and tag entry are written as before.

A test would pin down that the wrapper neither swallows nor alters entries. Feeding `generateTranslations` a recording builder should produce exactly the same key/value pairs, in the same order, as before. The INFO summary count should equal the number of recorded pairs. A second check should give the title-key warning a key containing a space and confirm it fires, and give it a dotted key and confirm it stays quiet. I also update the class Javadoc to mention the logging levels, and note at the wrapper why every entry is routed through it, so a future maintainer does not replace `translationBuilder` with the raw parameter and lose the count.

@@ -5,6 +5,8 @@
 import com.quasario.obtainable.screen.ObtainablesScreen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -19,18 +21,29 @@
 
 /**
  * Data generation entrypoint: it adds the model, language and item tag providers to a single pack.
+ * Provider registration and a per-provider summary are logged at INFO; individual entries at FINE.
  */
 public class QuasaRioDataGen implements DataGeneratorEntrypoint {
     
+    /**
+     * Shared by all providers below so a single logger level controls the whole data generation run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuasaRioDataGen.class.getName());
+    
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
+        LOGGER.info("Starting QuasaRio data generation");
         FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
         
         // Constructor references must match the provider factory shape. ModelGen takes only the
         // output; LangGen and ItemTagGen also take the registry lookup future.
         pack.addProvider(ModelGen::new);
+        LOGGER.fine("Registered model provider");
         pack.addProvider(LangGen::new);
+        LOGGER.fine("Registered language provider");
         pack.addProvider(ItemTagGen::new);
+        LOGGER.fine("Registered item tag provider");
+        LOGGER.info("Registered model, language and item tag providers");
     }
     
     private static final class ModelGen extends FabricModelProvider {
@@ -42,7 +55,9 @@
         @Override
         public void generateItemModels(class_4915 itemModelGenerator) {
             // Only the BOOK item gets a generated model.
+            LOGGER.log(Level.FINE, "Generating item model for {0}", QuasaRio.BOOK);
             itemModelGenerator.method_65426(QuasaRio.BOOK);
+            LOGGER.info("Generated 1 item model");
         }
         
         /**
@@ -51,6 +66,7 @@
         @Override
         public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
             // Nothing to generate
+            LOGGER.fine("No blocks to generate; skipping block state and block model generation");
         }
     }
     
@@ -61,7 +77,16 @@
         }
         
         @Override
-        public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder translationBuilder) {
+        public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder outputBuilder) {
+            // Every entry goes through this wrapper so each key can be traced at FINE and the total
+            // reported at INFO. Keep using it rather than outputBuilder, or entries go unlogged.
+            int[] count = {0};
+            TranslationBuilder translationBuilder = (key, value) -> {
+                LOGGER.log(Level.FINE, "Translation {0} = \"{1}\"", new Object[] {key, value});
+                outputBuilder.add(key, value);
+                count[0]++;
+            };
+            
             // Tooltip prefix
             translationBuilder.add("tooltip.quasario.shift", "Hold [Shift]");
             
@@ -90,13 +115,22 @@
             
             // Obtainables Screen
             translationBuilder.add(QuasaRioClient.OBTAINABLES_KEY.method_1431(), "Open Obtainables Screen");
-            translationBuilder.add(ObtainablesScreen.TITLE.getString(), "Obtainables");
+            // The title key is derived from the text object, so report what it resolved to.
+            String titleKey = ObtainablesScreen.TITLE.getString();
+            LOGGER.log(Level.FINE, "Obtainables screen title key resolved to {0}", titleKey);
+            if (titleKey.isBlank() || titleKey.chars().anyMatch(Character::isWhitespace)) {
+                LOGGER.log(Level.WARNING, "Obtainables screen title resolved to \"{0}\", which does not look like "
+                        + "a translation key; the generated entry will probably not be found at runtime", titleKey);
+            }
+            translationBuilder.add(titleKey, "Obtainables");
             // The %s placeholder is filled with the level count when the text is formatted.
             translationBuilder.add("obtainables_screen.tooltip.xp.require", "Requires %s xp levels");
             translationBuilder.add("obtainables_screen.tooltip.xp.consume", "Consumes %s xp levels");
             
             // Items
             translationBuilder.add(QuasaRio.BOOK, "Book");
+            
+            LOGGER.log(Level.INFO, "Generated {0} translations", count[0]);
         }
     }
     
@@ -109,7 +143,9 @@
         @Override
         protected void method_10514(class_7225.class_7874 wrapperLookup) {
             // Adds BOOK to the item tag class_3489.field_40109.
+            LOGGER.log(Level.FINE, "Adding {0} to item tag {1}", new Object[] {QuasaRio.BOOK, class_3489.field_40109});
             getOrCreateTagBuilder(class_3489.field_40109).add(QuasaRio.BOOK);
+            LOGGER.info("Generated 1 item tag entry");
         }
     }
 
